After a pull-to-refresh, the pull header stays open for a full 5 seconds even when the goods arrive almost at once or the request fails quickly. The header should close as soon as the request has been answered. The 5-second limit should remain only as a safety net.

Right now the only call to refreshComplete sits in the mRefreshTimeout runnable. onRefreshBegin posts that runnable with a 5000 ms delay and nothing else ever closes the header. The request itself goes through getDiscountData, whose CallBack only parses the content and hides pb_wait. If a refresh's response is parsed and drawn quickly, the new grid is already on screen while the header keeps spinning until the 5 seconds pass. A failed request does the same: onFail hides pb_wait after 200 ms, but the header still waits the full timeout. The field's comment describes exactly this, "whatever the request does". That is the weakness: the header does not reflect the request at all.

I want one small helper that removes any pending mRefreshTimeout and calls refreshComplete only when mPcfl.isRefreshing() is true. Both onSuccess and onFail call it. In onSuccess it runs after mhandler.dispatchMessage, so AnalyticalData and showData have already updated the grid before the header closes. The timeout runnable calls the same helper, so it stays as a fallback for a request that never answers. The guard matters because getDiscountData also serves the first load, tab switches and paging. Those responses arrive while no refresh is showing, and they must not call refreshComplete on an idle frame. I keep the 5-second fallback rather than dropping it, because a callback that never fires would otherwise leave the header open forever.

Example: a refresh whose request fails. Today the header stays open until the 5000 ms timeout. With the helper it closes in onFail. A successful refresh closes right after showData instead of at 5 s. The first load and a tab switch, with no refresh in progress, change nothing visible.

One edge remains. If a next-page request is still in flight when a refresh starts, its answer can close the header before the refresh's own response lands. This needs a short list that is both at the top and the bottom, and the refresh response still redraws afterwards. Two comments need mending because they promise a close exactly 5 s after the latest refresh. A test should pin that onFail and onSuccess close a showing header and that a non-refresh response leaves the frame alone.

@@ -63,13 +63,13 @@
     private HeaderGridView lv_discount_list;
     private PtrClassicFrameLayout mPcfl;
     /**
-     * The only place refreshComplete is called, so the pull header closes 5 seconds after a
-     * refresh begins, whatever the request does.
+     * Fallback that closes the pull header 5 seconds after a refresh begins if no response has
+     * closed it by then.
      */
     private final Runnable mRefreshTimeout = new Runnable() {
         @Override
         public void run() {
-            mPcfl.refreshComplete();
+            finishRefresh();
         }
     };
     private boolean firstLoading = true;
@@ -180,8 +180,8 @@
                 mAdpList.notifyDataSetChanged();
                 isGetType = !mpanictype.isEmpty();
                 getDiscountData(sp_id, page);
-                // Removing any pending timeout first means repeated refreshes close the header
-                // once, 5 seconds after the latest one.
+                // Removing any pending timeout first means repeated refreshes keep one fallback,
+                // 5 seconds after the latest one, unless a response closes the header sooner.
                 mPcfl.removeCallbacks(mRefreshTimeout);
                 mPcfl.postDelayed(mRefreshTimeout, 5000);
             }
@@ -285,6 +285,7 @@
                 msg.what = 20001;
                 msg.obj = content;
                 mhandler.dispatchMessage(msg);
+                finishRefresh();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -297,6 +298,7 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                finishRefresh();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -305,6 +307,16 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Closes the pull header if a refresh is showing and drops the pending fallback timeout.
+     */
+    private void finishRefresh() {
+        mPcfl.removeCallbacks(mRefreshTimeout);
+        if (mPcfl.isRefreshing()) {
+            mPcfl.refreshComplete();
+        }
     }
 
     private void AnalyticalData(String obj) {
